The condition images on the waiting-for-receipt screen can be wrong after a reload. If the appointment no longer has images, the old ones stay on screen. A url list with an empty entry, such as "x.png,,y.png", shows a blank, unclickable cell. The grid should always match the loaded data.

Every successful refresh ends in showInfo, which rebuilds the condition section from the loaded ApptInfo. The image part only calls imgAdapter.setImages when getUrl() is non-empty. It splits that string on commas and passes the pieces through unchanged. When the url is empty or null, the adapter is not touched, so images from an earlier load stay visible. This matters because the screen reloads on every onResume and on every pull, so a stale grid can easily show. The split also keeps empty pieces from the middle of the string. The image click listener already ignores empty urls, so such an entry becomes a dead cell in the three-column grid. A piece padded with spaces, such as " y.png", is passed on as-is and will probably fail to load.

I will always build the list and always hand it to setImages. The list is empty when the url is empty, and otherwise holds the trimmed, non-blank pieces. Another option is to keep the early-out and add a separate branch that clears the adapter. That spreads the same decision over two calls, though, and still lets blank pieces through. One list built up front and one setImages call keep the grid in step with the data in every case. Because the result is now built item by item, it becomes an ArrayList, and the Arrays import is replaced with ArrayList.

Examples. For "x.png,,y.png", the present code shows three cells: "x.png", an empty one, and "y.png". The new code shows two. For an empty url after an earlier load of "a.png", the present code still shows "a.png". The new code shows no images. "x.png,y.png" still yields the same two images as before. A trailing comma was already dropped by split and still is.

This relies on setImages accepting an empty list and replacing its contents, which is probably how RevealImgAdapter behaves but still has to be checked. The comment above the block has to describe the new behaviour. A test should check that an empty url after a non-empty one leaves the adapter empty, and that blank and space-padded pieces are skipped or trimmed.

@@ -43,7 +43,7 @@
 import app.presenter.ApptPresenter;
 import e.h.a.a.json.JsonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -272,13 +272,17 @@
     public final void showInfo(ApptInfo data) {
         // 病情信息
         txvDescription.setText(data.getContent());
-        // A comma-separated url such as "x.png,y.png" yields two images. An empty url keeps
-        // whatever images the adapter already holds.
+        // A comma-separated url such as "x.png,y.png" yields two images; blank entries such as
+        // the gap in "x.png,,y.png" are skipped. An empty url clears the images shown before.
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(data.getUrl()) == false) {
-            String[] array = data.getUrl().split(",");
-            List<String> list = Arrays.asList(array);
-            imgAdapter.setImages(list);
-        }
+            for (String item : data.getUrl().split(",")) {
+                String url = item.trim();
+                if (TextUtils.isEmpty(url) == false)
+                    list.add(url);
+            }
+        }
+        imgAdapter.setImages(list);
 
         txvOrgName.setText(data.getOrgName()); //推荐医院
         txvDeptName.setText(data.getDeptName()); //推荐科室
